The action bar row and the expandable menus both scroll, but nothing on screen shows that more content lies past an edge. When the last visible button happens to end exactly at the edge of the bar, the row looks complete, and people can miss the actions behind it. The same goes for menu items below the fold.

Content should fade out towards whichever edge still hides something, and only there. The fade should ease away as that end is reached, content that fits should look as it does today, and right-to-left layouts should fade the correct side.

The button row in the bar is a `Row` with `horizontalScroll`, and `SelectedMenuContainer` is a `Column` with `verticalScroll`. Both clip their content at the viewport boundary and draw nothing else there. If a button or a menu item is cut in half, the user can guess that there is more. If the boundary falls between two items, a partly hidden list looks the same as a complete one.

The information needed for a hint already exists. Each scrolling area has a `ScrollState`, whose `value` is the distance scrolled from the start and whose `maxValue` is the furthest it can go. `value` above 0 means that content is hidden before the start edge, and `value` below `maxValue` means that content is hidden past the end edge. Today both states are created inline as arguments to the scroll modifiers, so nothing else can read them. The first step is therefore to hold each one in a local variable and pass it to both the scroll modifier and the new drawing code.

For the bar I keep the `rememberSaveable` call exactly as it is, with the sections as its inputs and `ScrollState.Saver` as its saver. The scroll position should be restored and reset under the same conditions as now. For the menu I keep the plain `rememberScrollState()`. Adding a visual hint is no reason to change when either position resets.

For the look, I choose a fade over arrows or a scrollbar. Arrows would take up room in a bar that is already short of it, and they would raise the question of whether they can be tapped. A fade takes no layout space and leaves the touch targets alone, because it is purely a drawing step around the existing content.

The simplest fade paints a gradient of the background colour over the edges. That would work for the bar, but not reliably for the menu, whose own background is `surface` at 0.01 alpha. What the user sees behind the menu is probably drawn by whatever hosts it, so any colour I choose there would be a guess. I prefer to mask the content itself: draw it into a separate layer, multiply that layer's alpha by a gradient using `BlendMode.DstIn`, and composite the result. This needs no knowledge of the colour behind, so one modifier serves both places.

The separate layer is essential. Without it, `DstIn` would also erase the bar's background and anything already drawn beneath it. I open the layer with `saveLayer` on the canvas, bounded to the viewport. The alternative is `graphicsLayer` with an alpha slightly below 1, but that dims the content a little and keeps the layer even when there is nothing to fade. With `saveLayer`, the modifier can call `drawContent()` directly and return when both edges are clear, so content that fits is drawn as it is today.

The strength of each fade should follow the distance that is still hidden, otherwise it would pop in on the first pixel of scrolling. I use a length of 16dp both for the gradient and for the distance over which it reaches full strength. At a density of 2 that is 32 pixels. Take a row with a `maxValue` of 200. At `value` 0 the start strength is 0 and the end strength is 1. At `value` 16 the start strength is 0.5, while the end strength is still 1 because 184 pixels remain. At `value` 200 the start strength is 1 and the end strength is 0. Under the present code all three positions draw plain, hard-clipped edges.

A second example is a row that fits, where `maxValue` is 0 and `value` is 0. Both strengths are 0, so the early return applies and no layer is created. This is the case where the bar must not change at all, since a fade there would suggest content that does not exist.

The order of modifiers matters in the bar. The fade goes after `offset` and directly before `horizontalScroll`, so its size is that of the viewport rather than of the full scrolling content. It also moves together with the clip edge during the slide-in animation. Because it sits inside the conditional `alpha(multiplier)`, the masked row still fades in as a whole when a submenu opens. In the menu it goes after `background`, so the surface tint is not masked, and before `verticalScroll` for the same reason of size.

Right-to-left layouts need care in the horizontal case. A horizontal `ScrollState` counts from the start edge, which is on the right in such a layout, whereas a horizontal gradient always runs from left to right. If I ignored this, an unscrolled bar would fade its right side, where nothing is hidden, and leave the left side hard. I therefore swap the two strengths when the orientation is horizontal and `layoutDirection` is `Rtl`. The vertical case is never swapped.

A very small viewport is the other edge case. The gradient stops are fractions of the viewport length, and two 16dp fades do not fit into, say, 24dp: the raw fraction would be about 0.67, and the inner stops would cross. Capping the fraction at 0.5 makes the inner stops meet in the middle at worst, so the stops always stay in ascending order.

Reading `value` and `maxValue` inside `drawWithContent` also keeps scrolling cheap. The reads happen in the draw phase, so a scroll change only needs a redraw and causes no recomposition on behalf of the fade. `maxValue` is only meaningful after measurement, and drawing comes after measurement, so the first frame already has the right value.

The signatures of `MobileActionBarActionList` and `SelectedMenuContainer` stay as they are, and callers simply get the new look. I see no need for a parameter to switch the fade off, since it disappears by itself whenever nothing is hidden. The comment at the top of the file describes what the row and the menus do, so it should mention the fade as well.

For tests, I keep the strength calculation in a small internal function that takes plain numbers, so it can be checked without rendering anything. A test should pin down the start, middle and end positions from the example above, and the case where `maxValue` is 0. The direction swap and the masking are better covered by a screenshot check of an overflowing bar in both layout directions, along with one of a menu that is longer than its container.

@@ -5,7 +5,8 @@
  * submenu changes, and draws each button through MobileActionBarButton. Every button click goes
  * back to the caller as a MobileActionBarAction through onActionClick. SelectedMenuContainer and
  * MenuTitle use the same four string keys to show a menu's items and its title, and the title's
- * Done button closes the given BottomDrawerState.
+ * Done button closes the given BottomDrawerState. The button row and the menus both scroll, and
+ * scrollFade fades their content towards each edge that still hides something.
  */
 package notion.local.id.mobileactionbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,12 +49,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,14 +139,20 @@
             quickActions
         }
 
+        // Shared by the scroll modifier and the fade, so the fade always matches the position.
+        val scrollState = rememberSaveable(*sectionsToShow.toTypedArray(), saver = ScrollState.Saver) {
+            ScrollState(0)
+        }
+
         Row(
             modifier = Modifier
                 .weight(1f)
                 .let { if (selectedSubMenu != null) it.alpha(multiplier) else it }
                 .offset(x = anim.value.dp)
-                .horizontalScroll(
-                    rememberSaveable(*sectionsToShow.toTypedArray(), saver = ScrollState.Saver) { ScrollState(0) }
-                )
+                // Placed after offset and before the scroll, so it covers the visible part of the
+                // row and moves with it during the slide.
+                .scrollFade(scrollState, Orientation.Horizontal)
+                .horizontalScroll(scrollState)
         ) {
             Box(modifier = Modifier.width(4.dp))
 
@@ -177,6 +192,81 @@
             MobileActionBarButton(props.schema.state.dismissKeyboardButton, onActionClick)
         }
     }
+}
+
+// The length of the fade at an edge of a scrolling area. It is also the hidden distance at which
+// the fade reaches full strength.
+private val ScrollFadeLength = 16.dp
+
+// How strongly each edge of a scrolling area is faded, from 0 (not at all) to 1 (fully transparent
+// at the very edge). The start edge is the one where a scroll position of 0 rests.
+internal data class ScrollFadeStrength(val start: Float, val end: Float) {
+    val isVisible: Boolean
+        get() = start > 0f || end > 0f
+}
+
+// All three arguments are in pixels. Each strength grows with the distance hidden behind its edge,
+// so a fade eases in and out instead of popping up on the first scrolled pixel.
+internal fun scrollFadeStrength(
+    value: Int,
+    maxValue: Int,
+    fadeLength: Float
+): ScrollFadeStrength {
+    return ScrollFadeStrength(
+        start = (value / fadeLength).coerceIn(0f, 1f),
+        end = ((maxValue - value) / fadeLength).coerceIn(0f, 1f)
+    )
+}
+
+// Fades the content towards each edge that still hides something. It has to come before the scroll
+// modifier that uses the same state, so that its size is the visible area and not the full content.
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    orientation: Orientation
+): Modifier = drawWithContent {
+    val fadeLength = ScrollFadeLength.toPx()
+
+    // The state is read while drawing, so scrolling redraws the fade without recomposing.
+    val strength = scrollFadeStrength(scrollState.value, scrollState.maxValue, fadeLength)
+
+    // Content that fits is drawn directly, without an extra layer.
+    if (!strength.isVisible) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isHorizontal = orientation == Orientation.Horizontal
+
+    // The gradient always runs from left to right, but a horizontal scroll starts at the right
+    // edge in a right-to-left layout, so the two strengths swap sides there.
+    val isReversed = isHorizontal && layoutDirection == LayoutDirection.Rtl
+    val firstStrength = if (isReversed) strength.end else strength.start
+    val lastStrength = if (isReversed) strength.start else strength.end
+
+    // Capped at one half so that the two fades never overlap in a very small area.
+    val viewportLength = if (isHorizontal) size.width else size.height
+    val fadeFraction = (fadeLength / viewportLength).coerceAtMost(0.5f)
+
+    // Only the alpha of these colors matters, because the gradient is used as a mask.
+    val colorStops = arrayOf(
+        0f to Color.Black.copy(alpha = 1f - firstStrength),
+        fadeFraction to Color.Black,
+        1f - fadeFraction to Color.Black,
+        1f to Color.Black.copy(alpha = 1f - lastStrength)
+    )
+    val mask = if (isHorizontal) {
+        Brush.horizontalGradient(*colorStops)
+    } else {
+        Brush.verticalGradient(*colorStops)
+    }
+
+    // The separate layer limits the mask to the content, so whatever is drawn behind it stays
+    // untouched and its color does not need to be known here.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    canvas.restore()
 }
 
 @Composable
@@ -280,11 +370,15 @@
     // Emits nothing at all when disabled.
     if (!enabled) return
 
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface.copy(alpha = 0.01f))
-            .verticalScroll(rememberScrollState())
+            // Comes after the background, so only the menu items fade and not the surface.
+            .scrollFade(scrollState, Orientation.Vertical)
+            .verticalScroll(scrollState)
             .padding(horizontal = 12.dp, vertical = 0.dp)
             .padding(top = 8.dp, bottom = 24.dp)
     ) {
